Loading the reading history gives back only a list of blog and topic entries for one page. The following page is asked for by a dateline cursor, but nothing in the result says what that cursor is. Callers have to dig it out of the last entry, and a page whose entries are all of an unsupported type comes back empty, just like the end of the history. Offer a way to load a page that also gives the cursor for the following page and says whether one should be asked for. Existing callers of loadHistory must keep getting the plain list.

The method takes a dateline cursor, where 0 means the first page, and the Observable it returns emits one List of Object. That is enough to show a page, but not enough to ask for the next one. The input side of paging is there in the signature, while the output side is missing: nothing in the emitted value says which cursor continues from where this page ends.

A caller can work around that by taking the last element of the list and finding its dateline. The elements are typed as Object and can be either a BlogListItem or a Topic, so that means a type test and a cast before any cursor is at hand. It probably works for most pages, since both kinds of entry seem to carry a dateline, but every screen that pages through the history has to repeat knowledge that belongs to the code reading the reply.

The workaround also fails in a case the loop itself creates. An entry whose type matches neither branch never reaches the list, and the comment on the emission says that the list is empty when topics is absent or no entry matched. Those two situations mean very different things to someone paging. In the first there is nothing to go on with. In the second there may well be older supported entries behind the page, yet the caller has no element to take a dateline from.

Take a first page requested with cursor 0 whose reply holds a blog at 1500000300, a topic at 1500000200 and an entry of some other type at 1500000100. Today the subscriber gets a list of two elements and can at best continue from 1500000200, which probably makes the server send the third entry again. With the new behaviour the list still has the same two elements, and the page reports 1500000100 as its next cursor, so the request that follows starts behind everything already read.

Now let all the entries in a reply be of an unsupported type, the last of them at 1500000100. The present code emits an empty list and completes, and a reasonable caller stops there. The new page also has an empty list, but its next cursor is 1500000100 and hasNextPage is true, so the caller can carry on. An empty list no longer has to serve as the signal for the end of the history.

The natural place to compute the cursor is the loop, right after the JsonReader for an entry is created and before its type is looked at. At that point every entry is still in hand, including those that will be skipped. I read dateline there as a long with a default of 0 and remember the last value that is not 0. An entry without a dateline then leaves the earlier value standing instead of wiping it out.

I considered taking the smallest dateline on the page instead of the last one. That would build in an assumption that the history always runs from newest to oldest. Following server order only assumes that the page continues from where it ends, which is also what a caller does by hand today. Whether the server treats the cursor exactly this way still has to be checked against the service, but the last entry's dateline is the least surprising reading of a dateline cursor.

One trap needs care. If the server includes entries at the cursor itself, the final page could be a single entry that carries the very dateline that was asked for. Asked for 1500000100 and answered with one entry at 1500000100, a naive next cursor would be 1500000100 again, and an automatic pager would request that page forever. So a next cursor equal to the requested one is turned into 0, and the page counts as the last.

That rule has a price. If a full page consisted of entries that all share the requested dateline, anything older would be cut off. With datelines that are timestamps this is very unlikely, and the same cursor could not get past such a page anyway, because asking again would presumably return the same entries. Stopping is the better failure than an endless loop of requests.

Because 0 is already the value for the first page, a bare cursor of 0 in the result is dangerous: passing it back would quietly start the history over. I therefore want an explicit hasNextPage next to getNextCursor, and the documentation of the getter says to ask it first. Using a negative number as the end marker would not be safer, since any cursor other than 0 passes the check in front of the example comment and would count as a real dateline.

For the result I prefer a small nested HistoryPage holding the items and the cursor. Adding the cursor as an extra element to the List of Object would compile, but it would break everyone who expects only blogs and topics in there. Storing it in a field on the action object would be worse: call runs once per subscription, so two loads on the same instance could overwrite each other. The cursor stays a local variable in onResult and travels with its own page.

The existing method has to keep its signature and its value. I move the request and parsing under loadHistoryPage and let loadHistory map each page to its items with a Func1, written as an anonymous class like the other callbacks here. The mapping forwards errors and completion, so a subscriber of loadHistory still sees one list followed by completion. The other direction, wrapping the old list in a page, cannot work, since the skipped entries are already gone by then.

A few things follow from this. The type parameters of the Action1 and the Emitter change to HistoryPage. The list, a raw List today, becomes a List of Object so that it goes into the page without an unchecked conversion. The opening comment says the subscriber gets one list, which is no longer the whole story, and the comment at the emission should speak of the items rather than of the emission. Func1 also needs an import.

Tests should pin down the mixed page, where the cursor comes from the skipped last entry and the list keeps its two elements. They should cover a page with only unsupported types, a reply without topics, which gives an empty list and no next page, and a last entry without a dateline, where the previous entry's value is used. The page that ends on its own requested cursor must report no next page. Finally, loadHistory and loadHistoryPage fed the same reply should deliver equal entries in the same order.

@@ -2,8 +2,10 @@
  * Loads one page of the user's reading history as an RxJava Observable that mixes blog and topic
  * entries. loadHistory builds the request URL at once but sends nothing until subscription. The
  * emitter's HTTP callback then checks the envelope, walks the topics array and maps each entry, by
- * its type field, to a BlogListItem or a Topic. The subscriber gets one list and a completion, or
- * an error carrying a bare Throwable.
+ * its type field, to a BlogListItem or a Topic. A subscriber of loadHistoryPage gets one
+ * HistoryPage, which holds the entries and the cursor of the following page, and a completion. A
+ * subscriber of loadHistory gets the list of entries alone and a completion. Either one may get an
+ * error carrying a bare Throwable instead.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -26,6 +28,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class UserHistoryAction {
     /**
@@ -39,9 +42,23 @@
 
     /**
      * cursor is a dateline cursor, and 0 means the first page. Emits one list of BlogListItem and Topic
-     * objects and then completes, or errors on any failure.
+     * objects and then completes, or errors on any failure. Use loadHistoryPage to learn where the
+     * following page starts as well.
      */
     public final Observable<List<Object>> loadHistory(long cursor) {
+        return loadHistoryPage(cursor).map(new Func1<HistoryPage, List<Object>>() {
+            @Override
+            public final List<Object> call(HistoryPage page) {
+                return page.getItems();
+            }
+        });
+    }
+
+    /**
+     * Loads the same page as loadHistory for the same cursor, but emits it as one HistoryPage that
+     * also carries the cursor of the following page. Completes after that, or errors on any failure.
+     */
+    public final Observable<HistoryPage> loadHistoryPage(long cursor) {
         String url = UrlBuilder.buildApiUrl(this.context, "https://apis.tapatalk.com/api/user/history");
         if (cursor != 0) {
             // Example: cursor 12345 gives ...&dateline=12345&per_page=30, while cursor 0 sends
@@ -54,9 +71,9 @@
         String requestUrl = url;
         // call runs once per subscription and creates its own HttpRequest, so subscribing twice
         // sends two requests.
-        return Observable.create(new Action1<Emitter<List<Object>>>() {
+        return Observable.create(new Action1<Emitter<HistoryPage>>() {
             @Override
-            public final void call(Emitter<List<Object>> emitter) {
+            public final void call(Emitter<HistoryPage> emitter) {
                 new HttpRequest(UserHistoryAction.this.context).fetch(requestUrl, new HttpCallback() {
                     @Override
                     public final void onResult(Object result) {
@@ -74,11 +91,20 @@
                             // below.
                             if (response.isSuccess()) {
                                 JSONArray topics = data.optJSONArray("topics");
-                                List items = new ArrayList();
+                                List<Object> items = new ArrayList<>();
+                                // Dateline of the last entry that has one, whatever its type. 0
+                                // means that there is no following page to ask for.
+                                long nextCursor = 0;
                                 if (topics != null) {
                                     for (int i = 0; i < topics.length(); i++) {
                                         JSONObject itemJson = topics.getJSONObject(i);
                                         JsonReader jsonReader = new JsonReader(itemJson);
+                                        // Read before the type is checked, so that an entry that
+                                        // is skipped below still moves the cursor on.
+                                        long dateline = jsonReader.optLong("dateline", Long.valueOf(0));
+                                        if (dateline != 0) {
+                                            nextCursor = dateline;
+                                        }
                                         // type defaults to an empty string, which matches neither
                                         // branch.
                                         String type = jsonReader.optString("type", "");
@@ -145,9 +171,15 @@
                                         items.add(item);
                                     }
                                 }
-                                // The single emission holds entries in server order. It is empty
-                                // when topics is absent or no entry matched.
-                                emitter.onNext(items);
+                                // A page that ends on the cursor it was asked for would only lead
+                                // back to itself, so it counts as the last one.
+                                if (nextCursor == cursor) {
+                                    nextCursor = 0;
+                                }
+                                // The items of the single emission are in server order. They are
+                                // empty when topics is absent or no entry matched; in the second
+                                // case there can still be a following page.
+                                emitter.onNext(new HistoryPage(items, nextCursor));
                                 emitter.onCompleted();
                                 return;
                             }
@@ -162,4 +194,40 @@
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * One page of the reading history together with the place where the following page starts.
+     */
+    public static final class HistoryPage {
+        private final List<Object> items;
+        private final long nextCursor;
+
+        HistoryPage(List<Object> items, long nextCursor) {
+            this.items = items;
+            this.nextCursor = nextCursor;
+        }
+
+        /**
+         * The BlogListItem and Topic objects of this page. An empty list does not mean the end of
+         * the history, because entries of other types are left out; ask hasNextPage for that.
+         */
+        public final List<Object> getItems() {
+            return this.items;
+        }
+
+        /**
+         * The cursor that loads the following page. It is 0 when hasNextPage is false, and must not
+         * be passed on then, since 0 asks for the first page again.
+         */
+        public final long getNextCursor() {
+            return this.nextCursor;
+        }
+
+        /**
+         * Whether there is a cursor to go on with. The page behind it may still turn out empty.
+         */
+        public final boolean hasNextPage() {
+            return this.nextCursor != 0;
+        }
+    }
 }
